Multi-line text doodles can only be left-aligned. Every line starts at the item's left edge, so text typed as a centred caption or as a right-aligned note looks ragged and cannot be laid out the way a teacher would write it on paper. A text item should also support lining its lines up in the center or on the right. The outer frame, the item's position and its size must not change, and left alignment stays the default so that existing text items look exactly as they do now. Callers choose the alignment with `setTextAlign`.

Today the text item splits its string at '\n' and draws each line with `canvas.drawText(lines[i], 0, i * lineHeight - fontMetrics.ascent, mPaint)`. The x argument is always 0. The only thing that changes from line to line is the baseline, so every line begins at the item's origin. `resetBounds` measures every line with `mPaint.measureText` and keeps the widest one. It builds the rectangle from that width plus `mFramePadding` on each side. The block is therefore as wide as its longest line, and shorter lines leave empty space on their right. Nothing in the class lets a caller put that empty space anywhere else.

What I want is a per-item alignment that only moves lines inside the block. Left alignment keeps today's behaviour. Center alignment splits a short line's spare width evenly on both sides. Right alignment pushes the spare width to the left. The block itself does not move: its left edge stays at the origin, its width is still the widest line, and the selection frame and pivot stay where they are. This matters because the item is positioned, rotated against the doodle's rotation and scaled around that frame. If the block grew or shifted when the alignment changed, the text would jump on screen.

The obvious idea is to call `Paint.setTextAlign` with CENTER or RIGHT and let the paint shift the text. But then the x passed to `drawText` becomes the line's center or right end, not its left edge. Every line would also need an anchor computed from the block width, so the paint saves no work. It also makes the drawing depend on whatever state the paint carries, and `color.config(this, mPaint)` runs on that same paint just before. I'd rather keep the paint pinned to LEFT and compute each line's start myself. `setUpPaint` sets the paint's alignment to LEFT explicitly, so the offsets always mean "left edge of the line", whatever the color config did before.

Both `resetBounds` and `doDraw` need the same line widths, so I pull the measuring into one helper, `measureLines`. It fills an array with each line's width and returns the widest. `resetBounds` only needs the maximum, so it passes a throwaway array. `doDraw` keeps the array and feeds each entry to `lineStart`, a small switch on `mTextAlign`. CENTER gives `(blockWidth - lineWidth) / 2`, RIGHT gives `blockWidth - lineWidth`, and the default gives 0. Because the maximum comes from the same measurements as the per-line widths, the widest line always starts at 0 for every alignment. That is why the bounds can stay as they are. In `doDraw` I use the unrounded width, while the bounds use `Math.ceil` of it. The difference is under a pixel and sits inside the frame padding.

The alignment is a field that defaults to `Paint.Align.LEFT`, with a getter and `setTextAlign`. The setter maps null to LEFT, so a caller can never leave the switch without a value. It then calls `resetBoundsAndPivot()`, as `setText` already does. Strictly, the bounds do not depend on the alignment. But going through the same path as a text change keeps the two setters consistent, and whatever repaint or refresh follows a text change probably follows an alignment change too. Whether the view actually redraws at once still rests on the base class, exactly as it does for `setText`. The constructor keeps its signature. The activity that builds text items with `DoodleText(...)` and the selection listener that checks `is DoodleText` compile and behave unchanged, and they get left-aligned text as before.

Here is an example with the text "Hi\nHello". Suppose the paint measures "Hi" at 20 and "Hello" at 50 in item units. Today both lines are drawn at x = 0, and the bounds run from -p to 50 + p horizontally, where p is `mFramePadding`. With CENTER, "Hi" starts at 15 and "Hello" at 0. With RIGHT, "Hi" starts at 30 and "Hello" at 0. In every case the bounds are still -p to 50 + p, so the frame drawn when the item is selected does not move. A single-line text is unaffected by the alignment, because its only line is the widest one and always starts at 0.

There are a few edge cases. For empty text, `resetBounds` still returns early and leaves the bounds as they were. `doDraw` still draws one empty line with a width of 0 at x = 0, so nothing changes there. A trailing empty line from "abc\n" measures 0, and its offset is harmless because nothing is drawn. Trailing spaces are measured by `measureText` and count toward a line's width, so a right-aligned line with trailing spaces ends at the block edge with blank space. This matches how those spaces already widen the bounds today. Bold and size changes go through `setUpPaint` before measuring, so offsets stay correct when the typeface or size changes. The order in `doDraw` still sets up the paint before measuring, because `measureLines` relies on it.

I update the class comment, which currently says only that lines are split at '\n'. It should now also say how the lines are aligned to one another and that left is the default. The setter gets a short comment explaining that the block keeps its place and that null means left.

A test should pin down three things. First, the bounds from `resetBounds` are identical for LEFT, CENTER and RIGHT with the same text, size and boldness. Second, on a recording canvas the x of each `drawText` call is 0 for every line under LEFT, matching the current output. Third, under CENTER and RIGHT the widest line starts at 0, and a shorter line starts at half of, or all of, the width difference. It is also worth checking that passing null to `setTextAlign` behaves like LEFT and that `getTextAlign` then reports LEFT.

@@ -13,13 +13,15 @@
 import com.eldetia.xtyd.widget.editphoto.core.IDoodleColor;
 
 /**
- * A text item; its size is the text size. Lines are split at '\n'. A selected text shows a frame.
+ * A text item; its size is the text size. Lines are split at '\n' and lined up with each other on
+ * the left (default), in the center or on the right. A selected text shows a frame.
  */
 public class DoodleText extends DoodleSelectableItemBase {
     private String mText;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mFramePadding;
+    private Paint.Align mTextAlign = Paint.Align.LEFT;
 
     public DoodleText(IDoodle doodle, String text, float size, IDoodleColor color, float x, float y) {
         // Turned against the doodle's rotation, so the text reads upright on screen.
@@ -46,6 +48,20 @@
         resetBoundsAndPivot();
     }
 
+    public Paint.Align getTextAlign() {
+        return mTextAlign;
+    }
+
+    /**
+     * Sets how the lines line up with each other inside the text block. The block itself keeps its
+     * place: its left edge stays at the item's origin and its width is still the widest line.
+     * Null means {@link Paint.Align#LEFT}.
+     */
+    public void setTextAlign(Paint.Align align) {
+        mTextAlign = align == null ? Paint.Align.LEFT : align;
+        resetBoundsAndPivot();
+    }
+
     private String[] lines() {
         return (mText == null ? "" : mText).split("\n", -1);
     }
@@ -53,6 +69,34 @@
     private void setUpPaint() {
         mPaint.setTextSize(getSize());
         mPaint.setTypeface(isTextBold() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // Line offsets are worked out here, so the x given to drawText is always a line's left edge.
+        mPaint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /**
+     * Measures every line into widths and returns the widest. The paint must be set up first.
+     */
+    private float measureLines(String[] lines, float[] widths) {
+        float width = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widths[i] = mPaint.measureText(lines[i]);
+            width = Math.max(width, widths[i]);
+        }
+        return width;
+    }
+
+    /**
+     * Returns the x at which a line of the given width starts inside a block of the given width.
+     */
+    private float lineStart(float lineWidth, float blockWidth) {
+        switch (mTextAlign) {
+            case CENTER:
+                return (blockWidth - lineWidth) / 2;
+            case RIGHT:
+                return blockWidth - lineWidth;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -62,11 +106,8 @@
             return;
         }
         setUpPaint();
-        float width = 0;
         String[] lines = lines();
-        for (String line : lines) {
-            width = Math.max(width, mPaint.measureText(line));
-        }
+        float width = measureLines(lines, new float[lines.length]);
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         float lineHeight = fontMetrics.descent - fontMetrics.ascent;
         bounds.set(-mFramePadding, -mFramePadding, (int) Math.ceil(width) + mFramePadding,
@@ -83,9 +124,12 @@
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         float lineHeight = fontMetrics.descent - fontMetrics.ascent;
         String[] lines = lines();
+        float[] widths = new float[lines.length];
+        float blockWidth = measureLines(lines, widths);
         for (int i = 0; i < lines.length; i++) {
             // ascent is negative, so subtracting it puts the baseline below the line's top.
-            canvas.drawText(lines[i], 0, i * lineHeight - fontMetrics.ascent, mPaint);
+            canvas.drawText(lines[i], lineStart(widths[i], blockWidth),
+                    i * lineHeight - fontMetrics.ascent, mPaint);
         }
         if (isSelected()) {
             Rect bounds = getBounds();
